The old refrigerant types and conversion dates sit in four numbered slots that can only be read one fixed getter at a time. Code that walks the slots, or gets a slot number from elsewhere, has to write its own four-way branch. I want each value readable by slot number 1 to 4, with a clear failure for a number outside that range. The JSON output must not change.

Right now the asset holds _refrigerantType1OldVal to _refrigerantType4OldVal and _convDate1OldVal to _convDate4OldVal as eight separate fields. Each has its own getter and setter bound to its own JSON name. The field comment says outright that these are separate properties and not an array. That is fine for the JSON shape, but anything that handles "slot n" has to map n to a method name itself. Every such caller repeats the same switch, and each copy can drift if the slots ever change.

I will add two read-only lookups, one for the refrigerant type and one for the conversion date, each taking an int slot. Each uses a switch over 1 to 4 that returns the matching existing field. I am not turning the fields into an array. The comment is clear that the JSON names are per slot, and the setters are bound to those names. A lookup on top leaves the stored format and every existing accessor untouched. I am also not adding slot-indexed setters. The need is to read the slots, and writes already have a precise named setter each.

For a slot outside 1 to 4 I throw IllegalArgumentException and put the bad number in the message. Returning null would look exactly like an empty slot, and an empty slot is a normal state in this class, where null means "not set." That would hide an off-by-one in the caller, such as a zero-based loop.

Because each method takes a parameter, Jackson should not treat it as a property accessor, so the output keeps exactly the properties it has today. A test should still check that no new key appears when an asset is written to JSON. Java serialization is not affected, since no field is added.

The field comment about adding a fifth slot becomes incomplete, because a fifth slot would now also need a case in each lookup. I will amend it to say so, and to note that the lookups are not JSON properties. A test should pin down the following:
- each of the four slots maps to its own field;
- an unset slot gives null;
- slots 0 and 5 both throw.

For example, take an asset where only setRefrigerantType2OldVal("R-22") has been called. Today the only way to read it by number is a caller-side branch ending in getRefrigerantType2OldVal(). With the lookup, getRefrigerantTypeOldVal(2) returns "R-22", getRefrigerantTypeOldVal(3) returns null, and getRefrigerantTypeOldVal(0) throws "Refrigerant slot must be 1 to 4: 0". For a date set through setConvDate1OldVal(d), getConvDateOldVal(1) returns that same Date instance, not a copy, which matches the sharing the plain getters already do.

@@ -182,7 +182,8 @@
 	private String[] _units;
 	/**
 	 * The four numbered refrigerant and date slots are separate properties, not an array. Adding a
-	 * fifth slot needs a field, a getter, a setter and a new JSON name.
+	 * fifth slot needs a field, a getter, a setter, a new JSON name and a new case in each lookup
+	 * by slot number. Those lookups take a parameter and are not JSON properties.
 	 */
 	@JsonIgnore
 	private String _refrigerantType1OldVal;
@@ -1375,4 +1376,44 @@
 	public void setConvDate4OldVal(Date convDate4OldVal) {
 		_convDate4OldVal = convDate4OldVal;
 	}
+
+	/**
+	  * Getor for the refrigerant type old value in the given slot
+	  * @param slot the slot number, 1 to 4
+	  * @return
+	  */
+	public String getRefrigerantTypeOldVal(int slot) {
+		switch (slot) {
+		case 1:
+			return _refrigerantType1OldVal;
+		case 2:
+			return _refrigerantType2OldVal;
+		case 3:
+			return _refrigerantType3OldVal;
+		case 4:
+			return _refrigerantType4OldVal;
+		default:
+			throw new IllegalArgumentException("Refrigerant slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
+	  * Getor for the conversion date old value in the given slot
+	  * @param slot the slot number, 1 to 4
+	  * @return
+	  */
+	public Date getConvDateOldVal(int slot) {
+		switch (slot) {
+		case 1:
+			return _convDate1OldVal;
+		case 2:
+			return _convDate2OldVal;
+		case 3:
+			return _convDate3OldVal;
+		case 4:
+			return _convDate4OldVal;
+		default:
+			throw new IllegalArgumentException("Conversion date slot must be 1 to 4: " + slot);
+		}
+	}
 }
